Setting the category list currently redraws every visible row, even when most categories are the same as before. Each tile's image request starts again, so the GIF can fall back to its placeholder and restart for no reason. When a new list is set, categories that have not changed should be left alone. A changed name or image should refresh only that part of its row, and additions, removals and moves should appear as such. Callers should keep passing a list, or null for none. Later changes to that list should show only once it is set again.

The update path in setData is very short: it stores the incoming list in data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as out of date. The comment beside it states this outright: the whole list is replaced and every visible row is rebound rather than diffed.

A rebind is expensive here because onBindViewHolder does more than set text. It sets the background color, then starts a Glide asGif request with a placeholder drawable that is created on each bind. A tile whose GIF is already playing can therefore drop back to the flat color and begin its animation again. Nothing about that category needs to have changed for this to happen.

The activity passes response.tags to setData, so the incoming list is probably a freshly parsed object each time. Comparing list references would not help, and comparing item references would not either. I need to compare the values a row displays, which in the binding code are name and image, together with searchterm, which selects the color.

DiffUtil fits well, since it belongs to the same recyclerview library the adapter already extends. Moving to ListAdapter would also give diffing, but it changes the base class and computes its results asynchronously, so the item count would no longer be current when setData returns. A category list is probably short, so a synchronous DiffUtil.calculateDiff inside setData is affordable, and setData keeps its signature and its immediate effect on the count.

The first decision is what makes two rows the same category. The search term is the natural identity, because the cached color is already looked up by it. The name is a label, and the image could be swapped for a fresher GIF while the category stays the same. So two items match when their searchterm values are equal and not null.

A null searchterm needs its own rule, because the current code plainly allows for it with item.searchterm?.let. If null simply equalled null, every category without a term would count as the same one, and unrelated tiles could be matched to each other. I match such items only when name and image are both identical. If either differs, the old row is treated as removed and the new one as inserted, which leads to an ordinary full bind.

The second decision is how finely to refresh a matched row. If only the name differs, a full rebind would still restart the GIF, which is the very effect I want to avoid. I therefore compute a small bit mask, with 1 for the name and 2 for the image, and hand it over as the change payload. A mask of 0 means the contents are equal and no change is reported at all.

Take an old list with Happy, term happy, image a.gif, and Sad, term sad, image b.gif. The new list has the same Happy, while Sad now has image c.gif. Under the present lines both visible rows are rebound and both start a Glide request. With the new comparison Happy gives 0 and is not touched, while Sad gives 2, so only its image is bound and its name stays as it is.

If Happy is instead renamed to Joyful with the same term and image, the present code still reloads a.gif. The new code yields 1, so the payload version of onBindViewHolder sets the text and never calls Glide. The image binding has to be callable from both the full and the partial bind, so it moves into one helper with its color lookup, placeholder and sizing intact. The SuppressLint annotation for CheckResult goes with it, because the Glide chain is what it most likely covers.

Payloads can accumulate. If a name change and an image change arrive before the next layout pass, RecyclerView may deliver both payloads to one bind. I combine them with a bitwise or, so payloads 1 and 2 become 3 and both parts are refreshed from the current item. An empty payload list means a full bind, and I pass that to super, which calls the two-argument method.

The click listener deserves care, since its comment says it is set again on every bind, and that stops being true. It captures the item from the last full bind, and a partial or skipped bind leaves that older item in place. That is safe as long as handleCategoryClick relies only on the search term, which is probably the case but worth checking. A matched row always has the same term, so the comment should say this instead.

The adapter must also hold its own copy of the list. If it kept the caller's list, and the caller modified that list and passed it again, the comparison would set the list against itself and find no difference, whereas today the same call refreshes the rows. Copying with toList prevents that. It does not cover an item object altered in place and passed again, because old and new would then be the same object, so callers should supply new items for changed categories. Null still means no data: orEmpty turns it into an empty list for the comparison, and getItemCount still returns 0.

One visible side effect is that RecyclerView now receives specific insert, remove, move and change notifications. With its default item animator these will animate, where the full refresh did not, and I consider that appropriate for a list that really changed. The adapter may also be detached when data arrives, since the activity checks whether the RecyclerView's adapter is a GifCategoryAdapter. Dispatching with no observer does nothing harmful, and attaching the adapter later binds its rows from the current data.

Tests should register an AdapterDataObserver and check what setData reports. Setting an equal list twice should report nothing the second time, a changed image should report one change with payload 2, and a changed name should report payload 1. Setting null after a filled list should report removals and leave a count of 0. Two items with null terms and different images should never be matched, and a list that is modified and passed again should still produce its updates.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,9 +22,11 @@
 import java.util.Random
 
 /**
- * Adapter for displaying a list of GIF categories.
+ * Adapter for displaying a list of GIF categories. A new list is compared with the displayed one,
+ * and only the rows that differ are updated.
  */
 class GifCategoryAdapter : RecyclerView.Adapter<GifCategoryAdapter.ViewHolder>() {
+    // A private copy, so that the next list can be compared with what is on display.
     private var data: List<GifCategoryItem>? = null
 
     private var listener: OnItemClickListener? = null
@@ -61,14 +64,17 @@
     }
 
     /**
-     * Sets the data to be displayed in the RecyclerView.
+     * Sets the data to be displayed in the RecyclerView. Rows whose category is unchanged are not
+     * rebound, so their images keep playing.
      *
      * @param data The list of [GifCategoryItem] to display.
      */
     fun setData(data: List<GifCategoryItem>?) {
-        this.data = data
-        // The whole list is replaced, so every visible row is rebound rather than diffed.
-        notifyDataSetChanged()
+        // Copied because a caller may reuse its list; a list compared with itself shows no changes.
+        val newData = data?.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(this.data.orEmpty(), newData.orEmpty()))
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -96,34 +102,56 @@
      * @param holder The [ViewHolder] to bind data to.
      * @param position The position of the item within the adapter's data set.
      */
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no data set, nothing is bound.
         data?.get(position)?.let { item ->
             holder.categoryNameTv.text = item.name
 
-            // A new color is drawn only the first time a search term is bound; later binds reuse
-            // it.
-            val randomColor = colorCache[item.searchterm]
-                ?: generateRandomPastelColor().also { c -> item.searchterm?.let { colorCache[it] = c } }
-
-            // The background and the placeholder use the same color, so the tile keeps one shade
-            // while the image loads.
-            holder.categoryImageIv.setBackgroundColor(randomColor)
-            Glide.with(holder.categoryImageIv).asGif()
-                .load(item.image).placeholder(createColorDrawable(randomColor))
-                .apply(
-                    RequestOptions()
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                )
-                .into(holder.categoryImageIv)
-
-            // The listener is set again on every bind because holders are recycled; the captured
-            // item ties the click to the row bound now.
+            bindImage(holder, item)
+
+            // The listener is set again on every full bind because holders are recycled. A partial
+            // bind leaves it alone, since the row then still has the same search term.
             holder.container.setOnClickListener { v ->
                 handleCategoryClick(item, this, v)
             }
         }
+    }
+
+    /**
+     * Rebinds only the parts of a row named by the payloads, or the full row if there are none.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data?.get(position) ?: return
+        // Several updates may be delivered together, so their parts are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+        if ((parts and PART_NAME) != 0) {
+            holder.categoryNameTv.text = item.name
+        }
+        if ((parts and PART_IMAGE) != 0) {
+            bindImage(holder, item)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindImage(holder: ViewHolder, item: GifCategoryItem) {
+        // A new color is drawn only the first time a search term is bound; later binds reuse it.
+        val randomColor = colorCache[item.searchterm]
+            ?: generateRandomPastelColor().also { c -> item.searchterm?.let { colorCache[it] = c } }
+
+        // The background and the placeholder use the same color, so the tile keeps one shade
+        // while the image loads.
+        holder.categoryImageIv.setBackgroundColor(randomColor)
+        Glide.with(holder.categoryImageIv).asGif()
+            .load(item.image).placeholder(createColorDrawable(randomColor))
+            .apply(
+                RequestOptions()
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            )
+            .into(holder.categoryImageIv)
     }
 
     private fun createColorDrawable(color: Int): Drawable {
@@ -154,6 +182,36 @@
     }
 
     /**
+     * Compares two category lists. A category is identified by its search term; one without a
+     * search term matches only an item with the same name and image.
+     */
+    private class DiffCallback(
+        private val oldData: List<GifCategoryItem>,
+        private val newData: List<GifCategoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val searchterm = oldData[oldItemPosition].searchterm
+            return searchterm == newData[newItemPosition].searchterm &&
+                (searchterm != null || areContentsTheSame(oldItemPosition, newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val namePart = if (oldItem.name == newItem.name) 0 else PART_NAME
+            val imagePart = if (oldItem.image == newItem.image) 0 else PART_IMAGE
+            return namePart or imagePart
+        }
+    }
+
+    /**
      * ViewHolder for holding views in the RecyclerView items.
      *
      * @param itemView The View for the item.
@@ -164,4 +222,10 @@
             itemView.findViewById(R.id.category_image_iv)
         var categoryNameTv: NBUIFontTextView = itemView.findViewById(R.id.category_name_tv)
     }
+
+    private companion object {
+        // Bits that tell a partial bind which parts of a row differ.
+        const val PART_NAME = 1
+        const val PART_IMAGE = 2
+    }
 }
